The checkbox export view hands out its items as one enumeration, but it only takes them back one item at a time. Passing the whole list, or the same items as an array, throws ClassCastException. Callers that edit the whole set of checkboxes must loop over the items themselves. There is also no way to ask which IDs are stored without rebuilding the full item list through getSelectionData. The view should accept a whole collection of items in one call, and apply all of it or none of it. It should also let callers read the stored selection directly.

Today the selection lives in `selectedIDs`, an `AppList` of `AppOID` values that starts out null. `getSelectionData` builds a fresh item list through `getCheckboxItems`, marks the items whose IDs are stored, and returns an `Enumeration` over them. `setSelectionData` is the way back. It casts its argument straight to `AppExportViewCheckboxItem`, creates the list on first use, and then adds or removes that single item's ID depending on `isSelected()`. So the two halves of the API are not symmetric. One returns many items, and the other takes exactly one.

The cost shows up in every caller that presents all the checkboxes at once. It receives an enumeration, lets the user toggle some items, and must then call `setSelectionData` once per item. If it passes the enumeration itself, or an array of the items, the cast fails at once with ClassCastException. Because the cast is the first statement, nothing is stored in that case, not even the empty list. There is also a trap that comes from the return type. An enumeration that the caller has already walked to render the checkboxes is exhausted, so handing that very object back would do nothing useful even if it were accepted. The caller needs to be able to give the items back in a form it can keep, such as an array or an `AppList`.

The read side has a similar gap. The only way to learn what is stored is `getSelectionData`. That declares CloneNotSupportedException, rebuilds the whole item list and returns live items, which is heavy when the caller only wants to know whether one ID is ticked. There is also something it cannot report at all. `initializeSelectedItems` skips stored IDs that no longer match an offered item, so those IDs are kept and saved but never visible through the item list.

So I want `setSelectionData` to accept four kinds of argument: a single item as today, an `Enumeration` of items, an `AppList` of items, or an `Object[]` of items. The last covers `AppExportViewCheckboxItem[]` as well. I also want two small read methods. `isIDSelected(AppOID)` answers for one ID. `getSelectedIDs()` returns the stored IDs as a fresh `AppOID[]`, including IDs of items that are no longer offered, and an empty array when nothing was ever selected. The copy means a caller cannot change `selectedIDs` behind the view's back.

I could have added a separate public setter for collections. But `setSelectionData(Object)` already takes `Object`, and its javadoc is the documented entry point that probably mirrors an abstract contract in `AppAbstractExportViewInfo`. Dispatching on the runtime type keeps one entry point and keeps every existing call working. A single item that is not an enumeration, `AppList` or array still falls through to the same cast. Anything else still throws ClassCastException, and a null argument still ends in the NullPointerException from `item.isSelected()` after the list has been created, exactly as now.

The collection forms all funnel into one place. An enumeration is drained into a `java.util.Vector`, and `Vector.toArray()` gives an `Object[]`. An `AppList` is turned into an enumeration through `getItemEnumerator`, the same call the file already uses. The array path then does the real work. I keep the per-item logic of today's method as a private helper, so the add-if-absent and remove-if-present behaviour stays identical and the list still never holds duplicates.

The behaviour I care most about is all-or-nothing application. If the array path simply walked the items and applied each one, an element of the wrong type halfway through would leave the first half applied and the rest not. It would also leave `selectedIDs` created where it used to stay null. To avoid this, the helper first casts every element into an `AppExportViewCheckboxItem[]` and rejects null elements with a NullPointerException. Only after that pass does it apply anything. A wrong element therefore throws before the selection or the null state of the list is touched.

I use `Vector` for the staging instead of an `AppList`. `AppList` appears to be looked up by ID, since `findIndex(id)` is called on a list of checkbox items. I would rather not rely on how it treats duplicates or how it identifies objects just to buffer elements. `Vector` is plain standard library and only needs one new import.

Within a collection the items are applied in their own order, one after another. If the same ID appears twice with different states, the later one wins, just as if the caller had made two single calls. An empty enumeration, list or array applies nothing and also does not create `selectedIDs`. A view that was never touched therefore still saves null, and `load` then leaves the list null. The stored format written by `save` is untouched; only the in-memory API grows.

Here is a concrete case. The offered items are A, which the user has ticked, and B, which the user has unticked, and `selectedIDs` holds only B's ID. Under the present lines, `setSelectionData(new Object[]{A, B})` throws ClassCastException and the stored selection stays as B. Under the new lines, A's ID is added and B's is removed, leaving just A. `getSelectedIDs()` then returns a one-element array with A's ID, and `isIDSelected` returns true for A and false for B.

A second case shows the atomicity. `selectedIDs` is null and the argument is the array A followed by the string "x". Today this throws ClassCastException on the outer cast. With the change it still throws ClassCastException, this time on the second element during the checking pass. Because that happens before any item is applied, `selectedIDs` is still null afterwards and `getSelectedIDs()` returns an empty array.

Stale IDs deserve a note in the field comment. Applying items only ever touches the IDs of the items handed over, so an ID whose item has disappeared from `getCheckboxItems` survives every update. That is existing behaviour that `getSelectedIDs` now exposes, so the comment should say so rather than leave readers to assume the list mirrors the offered items. The javadoc of `getSelectionData` also gains a sentence saying the returned items may be handed back singly or together. The `setSelectionData` javadoc lists the accepted types. I keep its existing single-item wording, malformed code tag and all, so as not to churn unrelated text.

The two known subclasses, the search and system panel variants, only extend this class. They probably override `getCheckboxItems` and perhaps `setSelectionData`. If one of them overrides `setSelectionData`, the new dispatch is bypassed for that subclass, which is no worse than today. That still has to be checked when the subclasses are next touched. The new public names do not collide with anything in this file.

Tests should pin several things down. A single item still behaves as before. An enumeration, an `AppList` and an array each produce the same stored IDs as the equivalent single calls. A mixed array with a foreign element or a null element throws and leaves both the contents and the null state of `selectedIDs` unchanged. An empty collection leaves a fresh view saving null. `getSelectedIDs` returns a copy that includes stale IDs, and an empty array before any selection is made.

@@ -8,6 +8,7 @@
 import com.hp.ifc.util.AppList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 @exclude
@@ -16,6 +17,8 @@
     extends AppAbstractExportViewInfo
 { /**
    //   IDs (<code>AppOID</code>) of the selected checkbox items.
+   //   Setting a selection only adds or removes the IDs of the items handed over, so IDs of
+   //   items that are no longer offered by getCheckboxItems stay stored.
    */
   protected AppList selectedIDs = null;
 
@@ -37,6 +40,30 @@
   }
 
   public AppExportViewInfoCheckbox() {};
+
+  /** Returns true if the given ID is part of the stored selection,
+      false if it is not or if nothing was ever selected.
+   */
+  public boolean isIDSelected(AppOID id)
+  {
+      return this.selectedIDs != null && this.selectedIDs.containsItem(id);
+  }
+
+  /** Returns a copy of the stored selection, in stored order. This may include
+      IDs of items that are no longer offered. Returns an empty array if nothing
+      was ever selected.
+   */
+  public AppOID[] getSelectedIDs()
+  {
+      if (this.selectedIDs == null)
+          return new AppOID[0];
+      AppOID[] result = new AppOID[this.selectedIDs.getSize()];
+      int i = 0;
+      for (Enumeration e = this.selectedIDs.getItemEnumerator();
+           e.hasMoreElements();)
+          result[i++] = (AppOID)e.nextElement();
+      return result;
+  }
 
   /** @see IAppStreamable */
   public void load(IAppDataStream stream)
@@ -104,6 +131,8 @@
       <pre>
       Enumeration e = (Enumeration)viewInfo.getSelectionData();
       </pre>
+      The items may be changed and handed back to <code>setSelectionData</code>,
+      either one by one or all together.
   */
 
 
@@ -128,14 +157,67 @@
 
   /**
      @param selection
-                This parameter must be an <code>AppExportViewCheckboxItem<code>.
+                This parameter must be an <code>AppExportViewCheckboxItem<code>,
+                or an <code>Enumeration</code>, <code>AppList</code> or
+                <code>Object[]</code> holding such items.
    */
   public void setSelectionData(Object selection)
   {
-      // Anything other than an AppExportViewCheckboxItem throws ClassCastException. The list is
-      // created on first use, an ID is added only if absent so it never holds duplicates, and it
-      // is removed only if present.
-      AppExportViewCheckboxItem item = (AppExportViewCheckboxItem)selection;
+      // Collections are applied item by item in their own order, but only after every element
+      // has been checked. Any other object must be an AppExportViewCheckboxItem and throws
+      // ClassCastException otherwise.
+      if (selection instanceof Enumeration)
+      {
+          applyItems((Enumeration)selection);
+      }
+      else if (selection instanceof AppList)
+      {
+          applyItems(((AppList)selection).getItemEnumerator());
+      }
+      else if (selection instanceof Object[])
+      {
+          applyItems((Object[])selection);
+      }
+      else
+      {
+          applyItem((AppExportViewCheckboxItem)selection);
+      }
+  }
+
+  /** Collects the enumerated items and applies them together. */
+  private void applyItems(Enumeration items)
+  {
+      Vector collected = new Vector();
+      while (items.hasMoreElements())
+          collected.addElement(items.nextElement());
+      applyItems(collected.toArray());
+  }
+
+  /**
+   * Applies all items or none: every element is checked before any is applied, so an element
+   * that is not an AppExportViewCheckboxItem (ClassCastException) or is null
+   * (NullPointerException) leaves the stored selection untouched. An empty array applies nothing
+   * and does not create the list.
+   */
+  private void applyItems(Object[] items)
+  {
+      AppExportViewCheckboxItem[] checked = new AppExportViewCheckboxItem[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+          if (items[i] == null)
+              throw new NullPointerException();
+          checked[i] = (AppExportViewCheckboxItem)items[i];
+      }
+      for (int i = 0; i < checked.length; i++)
+          applyItem(checked[i]);
+  }
+
+  /**
+   * The list is created on first use, an ID is added only if absent so it never holds
+   * duplicates, and it is removed only if present.
+   */
+  private void applyItem(AppExportViewCheckboxItem item)
+  {
       if (this.selectedIDs == null)
           this.selectedIDs = new AppList();
       if (item.isSelected())
